A recipient is a choice between a device identifier and an address, but the only way to learn which one a given recipient holds, and what it holds, is to test it against each record variant by hand. Code that forwards notifications or checks whether a recipient targets a particular device or address repeats the same instanceof chains. Recipients should be able to answer directly which device or which address they name, and whether they name a given device or address, without the caller matching on the variant. Encoding, decoding and the existing records must behave exactly as before.

Today the sealed interface permits two records, DeviceRecipient and AddressRecipient. Each holds one value and writes it under its own context tag, and decode picks the variant by peeking at the tag number. The interface adds nothing beyond the Encodable contract and the tagged encode and decode helpers. It says nothing about what the recipient points at, so anything that wants the device identifier or the address has to know the two record types and cast.

I know of at least two places in the program that do exactly that. The device application and the notification forwarder both write instanceof Recipient.AddressRecipient tests, and the forwarder also tests for Recipient.DeviceRecipient. Every new caller that asks "is this recipient that device?" or "is this recipient that address?" will write the same pattern. The interface is the natural owner of that knowledge, because it is the one that defines the choice.

I add two abstract methods to the interface, asDevice returning Optional of ObjectIdentifier and asAddress returning Optional of Address. Each record implements both: DeviceRecipient returns its identifier from asDevice and empty from asAddress, and AddressRecipient does the reverse. On top of these I add two default overloads of refersTo, one taking an ObjectIdentifier and one taking an Address. Each answers true only when the recipient is of the matching variant and its value equals the argument.

The names need care. The record components already generate accessors called deviceIdentifier() and address() that return the bare values. An interface method called address() returning Optional would clash with the AddressRecipient accessor and would not compile, and reusing deviceIdentifier() has the same problem. The as prefix avoids the clash and leaves the existing accessors, and every caller that uses them, untouched.

I considered default methods in the interface that switch over this with type patterns. The file already relies on the sealed permits list, so that would work. Abstract methods implemented in each record are simpler, though. If a third variant is ever permitted, the compiler makes it state what it names instead of letting it fall through a default branch. I also considered a single visitor-style method with two callbacks. That is more ceremony than callers need when all they want is a value or a yes/no answer.

For the comparisons I rely on equals of ObjectIdentifier and Address. These are probably records or value types with value equality, since they are decoded fresh from buffers and still compared by callers. That still has to be checked before relying on refersTo for matching. refersTo maps the Optional and compares with equals, so a null argument simply yields false and does not throw. The records themselves use Optional.of. A DeviceRecipient built with a null identifier would throw from asDevice, but such a value already cannot be encoded, because encode calls deviceIdentifier.encode. The overloads on refersTo are distinguished by parameter type, so typed calls resolve without ambiguity. A bare refersTo(null) would be ambiguous, which is acceptable because it has no meaning.

Nothing about the wire format moves. DEVICE_TAG and ADDRESS_TAG keep their values, both encode methods and both decode methods are untouched, and the decoded objects are still the same two records. The switch in decode still throws BacnetParseException for unknown tag numbers with the same message. Existing instanceof callers keep compiling and behaving as they do. The only visible difference is the new methods. I update the file's header comment to mention that recipients can report what they name, and the Optional import is the only new dependency, from the standard library.

Concretely, take a DeviceRecipient holding some identifier D. Today the only way to read D is to cast to DeviceRecipient and call deviceIdentifier(). Afterwards asDevice() gives Optional.of(D), asAddress() gives empty, refersTo(D) is true, and refersTo of any Address is false. For an AddressRecipient holding address A, for example the one built from ctx.address() in the COV subscription mixin, asAddress() gives Optional.of(A), asDevice() is empty, refersTo(A) is true, and refersTo(D) is false.

A test should pin down these four cases for each variant, including the cross-variant false answers. It should also cover that a recipient decoded from encoded bytes reports the same device or address as the one encoded, which ties the new queries to the existing round trip. It should also confirm that refersTo with a different but well-formed identifier or address returns false, and that null arguments return false rather than throwing.

@@ -3,7 +3,8 @@
  * context-tagged choice. Each variant encodes its single value under its own context tag, 0 or 1,
  * and decode peeks at the next tag to pick the variant. The two-argument encode and decode wrap
  * that choice in a pair of opening and closing tags with a caller-given number, so the choice can
- * sit inside a larger constructed value.
+ * sit inside a larger constructed value. Callers can also ask a recipient which device or address it
+ * names, or whether it names a given one, without matching on the variant.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -13,6 +14,8 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.Tag;
 import io.raldenia.edge.bacnet.type.primitive.ObjectIdentifier;
+
+import java.util.Optional;
 
 public sealed interface Recipient extends Encodable
         permits Recipient.DeviceRecipient, Recipient.AddressRecipient {
@@ -24,10 +27,40 @@
     int DEVICE_TAG = 0;
     int ADDRESS_TAG = 1;
 
+    /**
+     * The device identifier this recipient names, or empty when the recipient is an address.
+     */
+    Optional<ObjectIdentifier> asDevice();
+
+    /**
+     * The address this recipient names, or empty when the recipient is a device identifier.
+     */
+    Optional<Address> asAddress();
+
+    /** True only when this recipient is a device recipient naming the given identifier. */
+    default boolean refersTo(final ObjectIdentifier deviceIdentifier) {
+        return asDevice().map(device -> device.equals(deviceIdentifier)).orElse(false);
+    }
+
+    /** True only when this recipient is an address recipient naming the given address. */
+    default boolean refersTo(final Address address) {
+        return asAddress().map(own -> own.equals(address)).orElse(false);
+    }
+
     record DeviceRecipient(ObjectIdentifier deviceIdentifier) implements Recipient {
         @Override
         public void encode(final EncodeBuffer buffer) {
             deviceIdentifier.encode(buffer, DEVICE_TAG);
+        }
+
+        @Override
+        public Optional<ObjectIdentifier> asDevice() {
+            return Optional.of(deviceIdentifier);
+        }
+
+        @Override
+        public Optional<Address> asAddress() {
+            return Optional.empty();
         }
     }
 
@@ -35,6 +68,16 @@
         @Override
         public void encode(final EncodeBuffer buffer) {
             address.encode(buffer, ADDRESS_TAG);
+        }
+
+        @Override
+        public Optional<ObjectIdentifier> asDevice() {
+            return Optional.empty();
+        }
+
+        @Override
+        public Optional<Address> asAddress() {
+            return Optional.of(address);
         }
     }
 
